The photo list always lays its items out in rows of three. That width is fixed inside the builder, so a screen that wants a denser or wider grid, for example on a tablet or in landscape, cannot get one without copying the whole list-building logic. Callers should be able to choose how many photos go in each row. Screens that do not choose should still get rows of three, exactly as today. A width that makes no sense, zero or negative, should be rejected clearly when the builder is created, not fail later while the list is being composed.

Today `a` splits `items` into rows by calling `CollectionUtils.chunked((Iterable) items, 3)`. It then gives `chunks.size()` as the row count to `lazyColumnBuilder.items`, with a `ListItemAccessor` over the chunks and a `FilmRowLambda` that receives the chunks. The literal 3 is the only thing that decides the grid width. Nothing a caller passes to the constructor can change it. The comments beside the call also state that width as a fact.

The need is a row-width option. The natural home for it is the builder's own state, next to `count` and the callbacks, because the builder already carries everything the lazy column needs. I will add a `columns` field and pass it to `chunked` in place of the literal. The existing seven-argument constructor must keep working for the album screen, which builds the list with `recommended` and `alternates` and the other positional arguments. So that constructor stays with the same signature and delegates to a new eight-argument one, passing a default of three. I name that default as a public constant so callers that want to mention it explicitly can do so. Existing callers get byte-for-byte the same chunking.

I could instead have made the width a parameter of `a`. But `a` is the implementation of an interface method that takes only the receiver, so its signature cannot grow. A setter is also out, because every other field is final and set once. A constructor argument fits the class as it is written.

Validation belongs in the new constructor. A width of zero or below has no meaning for a grid. A Kotlin-style `chunked` probably throws on a non-positive size anyway, but it would do so only when the lazy column's content lambda runs. That is far from the code that chose the bad value. Throwing `IllegalArgumentException` at construction, with the bad value in the message, points straight at the caller. A width of one is legal and gives one photo per row. Very large widths are legal too; they give a single row holding everything.

Here is a worked example. With seven items and the default, `chunked` gives chunks of 3, 3 and 1, so `chunks.size()` is 3 and three rows are composed, as now. With `columns` set to 4, the chunks are 4 and 3, so two rows are composed. With `columns` set to 7 or more, there is one chunk of seven and a single row. An empty `items` list gives no chunks and no rows, whatever the width. The pinned section, the `FilmScreenLambda` items and both `PhotoSortSection` items do not depend on the chunking, and they keep their order.

One thing still has to be checked: that `FilmRowLambda` lays out however many photos each chunk holds, rather than assuming exactly three slots. Since it receives the chunk list itself, it probably iterates each chunk. If it turns out to pad to three, it would need a matching change outside this class before widths other than three look right. The default path is unaffected either way.

The comments need mending. The header comment should mention that rows are three wide unless the caller chooses otherwise. The inline comment that says "Rows of three photos each" and walks through the seven-item example has to describe the configurable width, giving both the default case and a non-default one.

A test should pin down a few things. The seven-argument constructor must yield `columns == 3` and three rows for seven items. The eight-argument constructor with 4 must yield two rows for the same input. A width of 1 must yield one row per item. Constructing with 0 or -2 must throw `IllegalArgumentException` before any composition happens.

@@ -2,7 +2,8 @@
  * Fills a lazy column in a fixed order: a sort section, a header given the count and the items,
  * rows of photos, an optional pinned section, a FilmScreenLambda item over all items with the
  * context, and a closing sort section. The same header action drives both sort sections, which are
- * told apart by the second argument, 1 or 2.
+ * told apart by the second argument, 1 or 2. Rows hold three photos each unless the caller asks
+ * for a different number of columns.
  */
 package app.ui;
 
@@ -27,8 +28,18 @@
     public final Action1 onItem;
     public final Action1 onPinned;
     public final Context context;
+    public final int columns;
+
+    public static final int DEFAULT_COLUMNS = 3;
 
     public LazyListBuilder(List items, List pinned, Action onHeaderAction, int count, Action1 onItem, Action1 onPinned, Context context) {
+        this(items, pinned, onHeaderAction, count, onItem, onPinned, context, DEFAULT_COLUMNS);
+    }
+
+    public LazyListBuilder(List items, List pinned, Action onHeaderAction, int count, Action1 onItem, Action1 onPinned, Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.items = items;
         this.pinned = pinned;
         this.onHeaderAction = onHeaderAction;
@@ -36,6 +47,7 @@
         this.onItem = onItem;
         this.onPinned = onPinned;
         this.context = context;
+        this.columns = columns;
     }
 
     @Override
@@ -46,11 +58,12 @@
         ComposableLambda content = new ComposableLambda(-1329606633, new PhotoSortSection(headerAction, 1), true);
         LazyListScope.item(lazyColumnBuilder, content);
         LazyListScope.item(lazyColumnBuilder, new ComposableLambda(-1543453874, new SelectedPhotosHeader(count, items), true));
-        // Rows of three photos each
-        ArrayList chunks = CollectionUtils.chunked((Iterable) items, 3);
-        // The row count is the number of chunks. For example, 7 items give chunks of 3, 3 and 1,
-        // so three rows. Each row's lambda gets the chunks, the full items and pinned lists, and
-        // both callbacks.
+        // Rows of `columns` photos each, three unless the caller chose otherwise
+        ArrayList chunks = CollectionUtils.chunked((Iterable) items, columns);
+        // The row count is the number of chunks. For example, 7 items with the default width of 3
+        // give chunks of 3, 3 and 1, so three rows; with a width of 4 they give 4 and 3, so two
+        // rows. Each row's lambda gets the chunks, the full items and pinned lists, and both
+        // callbacks.
         lazyColumnBuilder.items(chunks.size(), null, new ListItemAccessor(1, chunks), new ComposableLambda(-632812321, new FilmRowLambda(chunks, items, pinned, (Y4.c_2) onItem, (Y4.c_2) onPinned), true));
         // The two pinned items are added only when pinned is non-empty. The pinned
         // FilmScreenLambda receives onItem rather than onPinned.
